When the playlists layout does not match what the binding expects, some failures are hard to trace. A view that exists under the right id but has the wrong type, such as a plain TextView for emptyText, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. A view missing inside the included abs_playlists layout is reported without saying it came from that include. Every such failure should name the id or the root class involved. Exception types and the order of checks should stay as they are.

Today bind looks up the abs_playlists include, hands it to PlaylistListBinding.bind, then looks up emptyText and recyclerView. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. That path is fine. The gaps are in the other ways the method can fail.

The first gap is type mismatches. The results of ViewBindings.findChildViewById go straight into MaterialTextView and RecyclerView locals, so the generic return type is inferred and a checked cast happens at the assignment. If the layout has a plain TextView under emptyText, the method fails there with a ClassCastException whose message only names two classes. Nothing says which id was wrong. For a layout with several text views, a developer reading that trace has to guess.

The second gap is the root. The comment above the constructor call already says a root of another type fails with ClassCastException. That is true, but the exception comes from the cast (LinearLayout) rootView and does not say it is the root that is wrong. The third gap is the include. PlaylistListBinding.bind probably follows the same pattern and throws a NullPointerException naming its own missing child. The message does not say the child was expected inside abs_playlists, so it reads as if the playlists layout itself lacked that id.

I want to keep the exception types callers could see today. Wrong types stay ClassCastException, a wrong root stays ClassCastException, and a missing view stays NullPointerException. Only the messages get better. I also want the order unchanged. The nested bind still runs before emptyText and recyclerView are checked. The root check still comes after all three lookups, so a layout with both a missing view and a wrong root still reports the missing view first. An earlier root check would look tidier, but it would change which exception wins, and the existing comment stresses that order on purpose.

For the children, I look each view up as a plain View, keep the null check and break missingId exactly as before, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by one small private static helper. It takes the root, the id, the expected class and the view found, resolves the resource name the same way the missing-id path does, and builds a message naming the id, the expected class and the actual class. One helper keeps the two call sites the same and keeps the wording in one place. For the root I test instanceof LinearLayout just before construction and throw a ClassCastException naming the root's actual class. The cast that follows then cannot fail.

For the include I wrap the nested bind in a try that catches NullPointerException. At that point id still holds R.id.abs_playlists, so I can resolve its resource name. I rethrow a new NullPointerException whose message puts "In included layout" and that name in front of the nested message, and I set the original as its cause with initCause so the inner stack trace is kept. If the nested exception has no message, it probably did not come from a missing-id check, so I rethrow it unchanged instead of producing a message ending in "null". Other exception types from the nested bind pass through untouched.

Two examples. First, a layout where emptyText is an android.widget.TextView. Under the present lines the assignment throws a ClassCastException that mentions TextView and MaterialTextView but not emptyText. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of emptyText, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Second, a root that is a FrameLayout with all three children present. Today the cast fails with a generic message. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A complete, correct layout, which is what the binding test inflates for R.layout.playlists, follows the same path as before and returns the same binding.

Tests should pin down the new messages: a wrong-typed emptyText, a wrong-typed recyclerView, a wrong root class, and a missing child inside the include, whose message should now start with "In included layout" and the include's resource name. One more test should show that a missing emptyText combined with a non-LinearLayout root still throws the NullPointerException, so the order stays fixed. The comment next to the root check changes, because the failure no longer comes from the cast itself, and the class header gains a sentence describing the new messages. The public fields, the constructor and getRoot stay the same.

@@ -2,7 +2,9 @@
  * Binds a playlists layout rooted in a LinearLayout. bind(View) finds the included abs_playlists
  * view, wraps it with PlaylistListBinding.bind, and then requires emptyText and recyclerView. The
  * first missing id is named in a NullPointerException, and only the nested binding and the
- * RecyclerView are kept as fields.
+ * RecyclerView are kept as fields. A view of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id or the root's class, and a view missing inside
+ * the include is reported together with the include's id.
  */
 package app.binding;
 
@@ -56,27 +58,60 @@
                 break missingId;
             }
             // Runs before emptyText and recyclerView are checked, so any exception thrown by the
-            // nested bind surfaces first.
-            PlaylistListBinding binding_playlistList = PlaylistListBinding.bind(playlistList);
+            // nested bind surfaces first. A missing view inside the include is reported together
+            // with the id of the include itself.
+            PlaylistListBinding binding_playlistList;
+            try {
+                binding_playlistList = PlaylistListBinding.bind(playlistList);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage();
+                if (detail == null) {
+                    throw e;
+                }
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        + rootView.getResources().getResourceName(id) + ": " + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.emptyText;
-            MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, MaterialTextView.class, emptyTextView);
+            }
+            MaterialTextView emptyText = (MaterialTextView) emptyTextView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The root is cast to LinearLayout only after all three lookups succeed, so a root of
-            // another type fails with ClassCastException.
+            // The root is checked only after all three lookups succeed, so a missing view is still
+            // reported first; a root of another type fails with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlaylistsBinding((LinearLayout) rootView, binding_playlistList, emptyText,
                     recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+            @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
